In the lists that show ad slots, an ad is lost as soon as its item is bound again. Scrolling away and back, or refreshing a single item, clears the ad, shows the bare wallpaper and requests a new ad, so the cell flickers and requests are spent on ads hardly seen. An ad should stay with its item for as long as that item is in the list, and be requested and shown only once. If an ad fails, the wallpaper should stay visible and the item may ask again when next bound. Lists without ad slots must look the same.

The trouble starts at the end of convertWallpaper. Every bind of an ordinary wallpaper cell clears the tag of flHomeListItemAd, removes its views, hides it, and then, for an item of type 1 or 2 in a list with swNeedRollToBottom set, calls loadAd. Nothing there asks whether this item already has an ad. A bind is treated as if the item had never been seen before.

loadAd is consistent with that view. It builds a fresh AdWorker around the cell's container, stores the worker in the container's tag, and drops any answer whose worker is no longer the tagged one. That check does its job, since an ad never lands on the wrong wallpaper. The price is that the ad is owned by the cell, and cells are recycled while items are what the user scrolls through.

Take an item of type 1 at the top of a list. Its first bind requests home_list_first, and on success the container becomes visible and the worker shows. The user scrolls far enough for the cell to be reused and then comes back. The second bind wipes the container and requests home_list_first again, so the user sees the wallpaper until that answer arrives. Three binds mean three requests. With ownership moved to the item, the same three binds make one request, and the second and third put the ad back at once.

A slow network makes it worse today. If an item of type 2 is bound again before its home_list_interval ad has arrived, the first worker fails the tag check and its answer is thrown away, although the same item is still waiting for exactly that ad. Keeping the pending load with the item means the first answer is used wherever the item happens to be by then.

So I want a record per item: the worker, whether the ad has loaded, whether it has been shown, and a view that holds the ad. The view matters most. A worker is told its banner container before it loads, through setBannerContainer, and I know of no call that would give it another one later. If I handed it the cell's container as now, the ad could never follow its item. Giving each ad its own FrameLayout, which I place inside whichever cell the item is bound to, avoids the question altogether.

I considered leaving the ads in the cells and stopping those cells from being recycled. That would be shorter, but it pins whole wallpaper cells with their pictures, and it still rebuilds the ad whenever the item is bound again in place. Remembering only that an item was already served would save requests but leave the item without its ad. Neither gives the wanted result.

For the lookup I use an IdentityHashMap keyed by the WallPaperBean. A position is no good as a key, because inserted or removed items shift it. Equality on the bean is risky too: if its equals depends on mutable fields such as the like count, an ordinary map could lose the entry after a like. Identity says precisely what I mean, namely this very object in the list.

Strong keys need a clean-up. After a refresh the list probably holds newly parsed beans, and the ads of the old ones would stay in memory. Before each new request I therefore forget every entry whose bean is no longer among the adapter's data. That walks the list once per kept ad, but only when an ad is actually requested, which is rare beside ordinary binds. A refresh that brings no ad items leaves the old entries until the next request or until the adapter itself goes, which I accept.

Binding then becomes one path. The cell's container is emptied and hidden as now, and an item without an ad slot, or a list without them, stops there. Otherwise the ad's view leaves any cell it is still in and enters this one. That first step is needed because an Android view can have only one parent, and the change animation can keep an old and a new cell for the same item alive together; without it addView would throw. The cell that is left also has its container hidden, so its wallpaper shows instead of an empty overlay.

An answer can arrive while the item is in no cell. I take the ad's view out when its cell is recycled, so in that case the ad is only marked as loaded and the worker's show call waits until the item is bound again. Showing into a view that is on no screen would be a poor use of the ad and might count as an impression. The check on activity.isFinishing stays ahead of making the container visible and of the show call.

Show must happen once per worker. On a later bind the ad's views are already in their own FrameLayout, so making the container visible is enough, and a second show could render twice or be refused. Hence the separate flag beside the loaded one. The worker has to be stored in the record before load is called, because a listener that answers immediately would otherwise reach an unset property; the view is likewise already in the cell by then.

Failure keeps its present meaning for the user: the container is hidden and the wallpaper remains. The record is also removed, so the next bind of that item requests again, as it does today. I only remove it if it is still the current record for that bean, since a late failure from a forgotten load must not discard a newer ad. One difference I accept is that a load that never answers at all is no longer retried by scrolling; the SDK probably reports a timeout as a failure, but that is worth checking.

The constructor and its defaults do not change. The home list, the nature list and the charge list have ad slots switched on and get the steadier ads. Callers that pass false, such as the guest list and the tag list, return before any record is created, so their cells end with the container empty and hidden as before. The class comment should state the new ownership, since it decides when an ad is requested.

Tests should count requests and show calls through a fake worker. I would pin one request and one show for an item bound three times, a pending ad that appears in the second cell after a rebind, an ad that loads while its item is in no cell and shows on the next bind, a new request after a failure, and a forgotten ad once its bean has left the list. Moving the ad between two live cells deserves its own case, as does a list with swNeedRollToBottom false that requests nothing. How the real ad views take being detached and attached again should be tried on a device.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.core.AdWorker
 import com.telmeno.core.adcore.core.AdWorkerParams
 import com.telmeno.core.base.common.ad.SceneAdRequest
+import java.util.IdentityHashMap
 import unnamed.ImageLoader
 
 /**
@@ -25,6 +26,8 @@
  *
  * swNeedRollToBottom: whether the list shows the ad slots of types 1 and 2 (the home and charge lists); elsewhere they show as
  * plain wallpapers. listType: 0 video, 1 static, 2 charge. showName: the wallpaper's name under its picture.
+ *
+ * An ad belongs to its item, not to the cell: it is requested once and goes with the item from cell to cell.
  */
 class WallPaperListAdapter @JvmOverloads constructor(
     val activity: Activity,
@@ -33,6 +36,9 @@
     val listType: Int = 0,
     val showName: Boolean = false
 ) : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_home_tab_list, data), LoadMoreModule {
+
+    /** The ads loading or loaded, by the very item (not an equal one) that carries them. */
+    private val adSlots = IdentityHashMap<WallPaperBean, AdSlot>()
 
     override fun getDefItemViewType(position: Int): Int = data[position].type
 
@@ -55,6 +61,13 @@
         }
     }
 
+    /** A recycled cell gives up its ad, which waits for the next bind of its item. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val container: FrameLayout? = holder.itemView.findViewById(R.id.flHomeListItemAd)
+        container?.removeAllViews()
+    }
+
     private fun convertWallpaper(holder: BaseViewHolder, item: WallPaperBean) {
         load(item.reSizeImg.ifEmpty { item.wallpaperImg }, holder.getView(R.id.imgHomeTabListItem))
         holder.setGone(R.id.imgWallpaperType, item.wallpaperType != 0)
@@ -64,35 +77,50 @@
             .setGone(R.id.tvWallpaperName, !showName)
             .setGone(R.id.llDebugRoot, true)
             .setGone(R.id.rcvListTag, true)
-        val adContainer = holder.getView<FrameLayout>(R.id.flHomeListItemAd)
-        adContainer.tag = null
-        adContainer.removeAllViews()
-        adContainer.visibility = View.GONE
-        if (swNeedRollToBottom && (item.type == 1 || item.type == 2)) loadAd(adContainer, item.type)
+        bindAd(holder.getView(R.id.flHomeListItemAd), item)
     }
 
-    /**
-     * The ad of an ad-bearing item covers its cell once it has loaded; a failed ad leaves the wallpaper shown. The
-     * cell's container keeps the worker of its latest load, so an answer for a cell bound again since is dropped.
-     */
-    private fun loadAd(container: FrameLayout, type: Int) {
+    /** Puts the ad of an ad-bearing item into its cell, and asks for one if the item has none yet. */
+    private fun bindAd(container: FrameLayout, item: WallPaperBean) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+        if (!swNeedRollToBottom || (item.type != 1 && item.type != 2)) return
+        val kept = adSlots[item]
+        val slot = kept ?: AdSlot(FrameLayout(activity))
+        slot.leaveCell()
+        container.addView(slot.host)
+        if (kept == null) loadAd(slot, item) else showAd(slot)
+    }
+
+    /** A failed ad leaves the wallpaper shown and is forgotten, so the next bind of the item asks again. */
+    private fun loadAd(slot: AdSlot, item: WallPaperBean) {
+        dropGoneAds()
+        adSlots[item] = slot
         val params = AdWorkerParams()
-        params.setBannerContainer(container)
-        lateinit var worker: AdWorker
-        worker = AdWorker(activity, SceneAdRequest(if (type == 1) AD_FIRST_SLOT else AD_INTERVAL_SLOT), params,
+        params.setBannerContainer(slot.host)
+        slot.worker = AdWorker(activity, SceneAdRequest(if (item.type == 1) AD_FIRST_SLOT else AD_INTERVAL_SLOT), params,
             object : SimpleAdListener() {
                 override fun onAdLoaded() {
-                    if (activity.isFinishing || container.tag !== worker) return
-                    container.visibility = View.VISIBLE
-                    worker.show(activity)
+                    slot.loaded = true
+                    showAd(slot)
                 }
 
                 override fun onAdFailed(msg: String) {
-                    if (container.tag === worker) container.visibility = View.GONE
+                    slot.leaveCell()
+                    if (adSlots[item] === slot) adSlots.remove(item)
                 }
             })
-        container.tag = worker
-        worker.load()
+        slot.worker.load()
+    }
+
+    /** A loaded ad covers the cell it is in; while its item is in no cell, it waits for the next bind. */
+    private fun showAd(slot: AdSlot) {
+        val container = slot.host.parent as? FrameLayout ?: return
+        if (!slot.loaded || activity.isFinishing) return
+        container.visibility = View.VISIBLE
+        if (slot.shown) return
+        slot.shown = true
+        slot.worker.show(activity)
     }
 
     /** The hot-subject card opens the hot subjects. */
@@ -117,9 +145,28 @@
         }
     }
 
+    /** Forgets the ads whose items have left the list. */
+    private fun dropGoneAds() {
+        adSlots.keys.removeAll { kept -> data.none { it === kept } }
+    }
+
     private fun load(url: String?, view: ImageView) {
         if (url.isNullOrEmpty()) return
         ImageLoader.with(activity).load(url).into(view)
+    }
+
+    /** The ad of one item. The host holds the ad's views, so that they can move between the cells' containers. */
+    private class AdSlot(val host: FrameLayout) {
+        lateinit var worker: AdWorker
+        var loaded = false
+        var shown = false
+
+        /** Takes the ad out of the cell it is in, if any; that cell shows its wallpaper again. */
+        fun leaveCell() {
+            val container = host.parent as? FrameLayout ?: return
+            container.removeView(host)
+            container.visibility = View.GONE
+        }
     }
 
     companion object {
